When the survey screen is recreated, for example on rotation or after the app was in the background, the image-preference page forgets which option the participant chose, and the activity's buttons are not enabled for it. The chosen option should come back selected, with the buttons enabled as after a tap.

Today the selection lives only in the checked flags of the entries in `options`, set by `onChoiceClicked`. `onChoiceClicked` also calls `enableButtons` on the activity. Nothing records the choice in the fragment's saved state. `onCreate` reads only the task from the arguments, and `bindViews` refills `options` from `task.getTaskOptions()` and then builds the adapter. Whether a restored task still carries the checked flags probably depends on how `Task.TaskOption` is parcelled. Even if it does, `bindViews` never calls `enableButtons`, so after recreation the participant sees the page with the buttons disabled even though they had already answered.

The fix is for the fragment to keep the selected position itself. In `onSaveInstanceState` I find the checked entry in `options` and store its index, or -1 when none is checked. In `onCreate` I read that index back into a field. I save the index rather than relying on the parcelled task because the index is cheap and needs nothing from `Task`. At the end of `bindViews`, once the adapter is set, I pass the index to `onChoiceClicked`. Going through that method means the restore does exactly what a tap does: it enables the buttons, checks only that entry and redraws the list. I don't set the flag directly, which would leave the buttons disabled.

I restore only when the index is at least 0 and below `options.size()`. Without a task, `options` is empty, so nothing is selected and `enableButtons` is not called. A stale index larger than the list is ignored. After `bindViews` I reset the field to -1. This way a later rebuild of the view, such as returning from the back stack, does not replay an old choice over a newer one made since. A test should select an option, recreate the fragment, and check both that the same entry `isChecked()` and that the buttons are enabled.

For example, with three options where the participant picked index 2 and then rotated, the rebuilt page currently shows no option enabled for continuing. With the new state, 2 is saved, read back, and `onChoiceClicked(2)` checks the third row and enables the buttons. If nothing was picked, -1 is saved, the range check fails, and the page comes back unselected as it does today.

@@ -67,9 +67,31 @@
 		options = new ArrayList<>();
 	}
 
+	/**
+	 * The option checked when the state was saved, or -1; bindViews selects it again.
+	 */
+	private int restoredPosition = -1;
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int selected = -1;
+		for (int i = 0, max = options.size(); i < max; i++) {
+			if (options.get(i).isChecked()) {
+				selected = i;
+			}
+		}
+		outState.putInt("SELECTED_POSITION", selected);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt("SELECTED_POSITION", -1);
+		}
 
 		// arguments is BaseFragment's copy made in super.onCreate, so removing task from it leaves
 		// the fragment's own arguments intact for recreation.
@@ -132,6 +154,12 @@
 
 		adapter = new ChoiceListAdapter(requireActivity(), options, recordingHost, this);
 		binding.recyclerView.setAdapter(adapter);
+
+		// A selection saved before recreation is shown again and enables the buttons as a tap would.
+		if (restoredPosition >= 0 && restoredPosition < options.size()) {
+			onChoiceClicked(restoredPosition);
+		}
+		restoredPosition = -1;
 	}
 
 	/**
